onDraw in the emoji tab icon view does four jobs inline: it tracks the view's laid-out size, decides the pressed or selected state, looks up the bitmap in the memory cache, and queues a TabBitmapTask on a miss. The shared cache singleton is also fetched in three separate places. This makes the drawing method hard to read, and the size and lookup rules hard to check on their own. The goal is for onDraw to read as a short sequence of drawing steps, with each rule stated once. Drawing, caching, listener registration and task queuing must behave exactly as they do today.

onDraw runs through several steps in one block. It reads getWidth and getHeight. If both are positive and differ from the stored size, or no size is stored yet, it replaces the size field with a new ImageSize. It returns early if size is still null. It then computes a pressed flag from isPressed() or isSelected(), takes TabImageCache.instance into a local, and builds a key with tabBitmapKey(metadata, size, pressed). Next it checks memoryCache.contains for that key: on a hit it casts get() to Bitmap, and on a miss it executes a new TabBitmapTask. Finally it draws the bitmap at 0,0 if there is one. onAttachedToWindow and onDetachedFromWindow each reach TabImageCache.instance.cache again to add or remove this view as a listener.

Nothing here is broken. The problem is that these rules are mixed together. The size rule is a three-part condition inside an outer guard, the pressed rule lives in a local with a comment above it, and the hit-or-queue rule is an if/else that assigns a variable declared as null earlier. To see what onDraw draws, a reader has to unpick all of that. Three separate references to the singleton also mean three places to touch if the way the view gets its cache ever changes.

I plan to split onDraw along the lines it already has. A private updateSize method takes the width and height check and writes the field, keeping the comment about zero-sized views. Its inner condition becomes a small matchesSize(w, h) check, which is true when a size exists and has the same width and height. A private isHighlighted method returns isPressed() || isSelected() and carries the comment about the separate cache key. A private findTabIcon(imageCache, cacheKey) returns the cached Bitmap on a hit, or queues the TabBitmapTask and returns null on a miss, together with the comment that each missing draw queues again. A private static tabImageCache() returns TabImageCache.instance and replaces all three direct references. onDraw then reads: update the size, return if there is none, build the key, find the icon, draw it if present.

I keep the size field and its writes exactly where they take effect. updateSize assigns the field, and the existing `if(size == null) return;` check in onDraw stays as it is, so the early return still depends on the field. Condition by condition, the old replacement test `size == null || size.getWidth() != w || size.getHeight() != h` is the negation of `size != null && size.getWidth() == w && size.getHeight() == h`. So `!matchesSize(w, h)` under the `w > 0 && h > 0` guard replaces the size in exactly the same cases.

findTabIcon reads the size field when it builds the TabBitmapTask, just as the inline code did. This is safe because onDraw has already returned whenever size is null. I considered passing size in as a parameter. Reading the field keeps the task built from the same value the key used, because nothing between the key and the lookup changes it. I also considered folding contains and get into a single get with a null check. That would change how the memory cache is consulted, and a cached null could then behave differently, so I leave both calls as they are.

I considered putting the listener add and remove calls behind one helper that returns the cache's listener collection. The type of that `cache` field is declared elsewhere, and I do not want to name a type I cannot confirm. A static accessor for the singleton is enough to remove the duplication, and the `.cache.addListener(this)` and `.cache.removeListener(this)` calls stay unchanged. Naming the accessor tabImageCache rather than imageCache avoids confusing it with the `imageCache` local in onDraw.

Some example values. Take a first draw at 48 by 48 with size null. Today w and h are positive and size is null, so size becomes ImageSize(48, 48). The key is built with pressed false if the tab is idle. On a miss, a TabBitmapTask for that key, the metadata and the 48 by 48 size is executed, and nothing is drawn. With the helpers, updateSize sets the same ImageSize, isHighlighted gives false, findTabIcon queues the same task and returns null, and the draw is skipped. Now take a later draw where the view reports 0 by 0 while size holds 48 by 48. Both versions fail the positive guard, keep the old size, and look up the 48 by 48 key. Before any layout, with 0 by 0 and size null, both return before touching the cache.

A selected tab at 48 by 48 whose bitmap is already cached gives pressed true today, then a contains hit, a cast, and drawBitmap at 0,0. With the helpers, isHighlighted is true, findTabIcon returns the cast bitmap without queuing anything, and onDraw draws it the same way. A tab whose size changes from 48 by 48 to 64 by 48 gets a fresh ImageSize in both versions, because matchesSize is false on the width.

No public member changes. The fields size and metadata, setMetadata, onResult2 and the lifecycle overrides keep their signatures. EmojiTabView and EmojiLayout only call setMetadata, and that method stays the same. No new import is needed, since Bitmap, ImageSize, TabImageCache and TabBitmapTask are already imported. The moved comments stay true in their new places. The header comment about queuing on a miss and listening only while attached still describes the behaviour.

A test should pin down that an unlaid-out view draws nothing and queues nothing, and that a size change produces a new ImageSize while a zero size keeps the old one. It should also check that a miss executes exactly one task per draw, that a hit queues none, and that the selected and pressed states both take the highlighted key. It should also confirm that attaching and detaching add and remove the view as a listener on the shared cache.

@@ -40,48 +40,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        TabImageCache.instance.cache.addListener(this);
+        tabImageCache().cache.addListener(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        TabImageCache.instance.cache.removeListener(this);
+        tabImageCache().cache.removeListener(this);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-        // A zero-sized view keeps the last ImageSize; before any layout size stays null and
-        // nothing is drawn.
-        if(w > 0 && h > 0) {
-            if(size == null || size.getWidth() != w || size.getHeight() != h) {
-                size = new ImageSize(w, h);
-            }
-        }
+        updateSize();
 
         if(size == null) {
             return;
         }
         
-        // Pressed or selected tabs use a separate cache key, and so a separate bitmap.
-        boolean pressed = isPressed() || isSelected();
-
-        TabImageCache imageCache = TabImageCache.instance;
-        
-        String cacheKey = imageCache.tabBitmapKey(metadata, size, pressed);
-        
-        Bitmap tabIcon = null;
-        if(imageCache.memoryCache.contains(cacheKey)) {
-            tabIcon = (Bitmap) imageCache.memoryCache.get(cacheKey);
-        } else {
-            // Each draw that misses queues a task again until the bitmap is in the memory cache.
-            imageCache.tasks.execute(new TabBitmapTask(imageCache, cacheKey, metadata, size));
-        }
+        TabImageCache imageCache = tabImageCache();
+        String cacheKey = imageCache.tabBitmapKey(metadata, size, isHighlighted());
+        Bitmap tabIcon = findTabIcon(imageCache, cacheKey);
         
         if(tabIcon != null) {
             canvas.drawBitmap(tabIcon, 0, 0, null);
@@ -93,4 +74,36 @@
         this.metadata = metadata;
         postInvalidate();
     }
+
+    // A zero-sized view keeps the last ImageSize; before any layout size stays null and
+    // nothing is drawn.
+    private void updateSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if(w > 0 && h > 0 && !matchesSize(w, h)) {
+            size = new ImageSize(w, h);
+        }
+    }
+
+    private boolean matchesSize(int w, int h) {
+        return size != null && size.getWidth() == w && size.getHeight() == h;
+    }
+
+    // Pressed or selected tabs use a separate cache key, and so a separate bitmap.
+    private boolean isHighlighted() {
+        return isPressed() || isSelected();
+    }
+
+    private Bitmap findTabIcon(TabImageCache imageCache, String cacheKey) {
+        if(imageCache.memoryCache.contains(cacheKey)) {
+            return (Bitmap) imageCache.memoryCache.get(cacheKey);
+        }
+        // Each draw that misses queues a task again until the bitmap is in the memory cache.
+        imageCache.tasks.execute(new TabBitmapTask(imageCache, cacheKey, metadata, size));
+        return null;
+    }
+
+    private static TabImageCache tabImageCache() {
+        return TabImageCache.instance;
+    }
 }
